On the report screen, a single tap on the toolbar back arrow closes the page at once, even when the user has already picked a report type or typed a long reason. Everything entered is lost without warning, and the user has to start again. Please ask for confirmation before leaving when a report has been started but not sent, for both the toolbar arrow and the system back action. An untouched form, or one holding only spaces, should still close immediately. So should a form whose report is currently being sent or has been sent successfully.

The click handler on llToolbar.llBack does nothing but call finish(). It never looks at reportTypeId or at the text in edtContent, so it treats an empty form and a nearly complete one the same way. The reason can run to MAX_LENGTH characters, which is 200, so one stray tap can throw away a fair amount of typing. System back has no handling in initView either, and it probably closes the screen just as silently through the default behaviour.

What I want is a question at the moment of leaving, asked only when there is something to lose. A started report means that a type has been chosen or that the reason contains at least one non-whitespace character. I count the type on its own because choosing it is a deliberate step through PanningReportUserDialog. A reason made only of spaces does not count, because the confirm tap probably refuses such text as empty, and there is no value in protecting it.

Take a user who has typed the four characters "骚扰信息" and picked no type. The counter reads "4/200". Today the toolbar arrow runs finish() and the four characters are gone. With the new lines, afterTextChanged has already enabled leaveGuard, so the arrow reaches leave(), which opens a dialog offering "离开" and "继续填写". The first button finishes the activity, and the second only closes the dialog, so the text is still in the field.

Now take three spaces and no type. The counter reads "3/200", because it counts raw length. Today the arrow closes the screen, and it should keep doing so. Under the new lines, isNotBlank() is false for the three spaces and reportTypeId is null, so leaveGuard stays disabled and leave() calls finish() directly. The same path serves the untouched form, where leaveGuard still has its initial value of false.

For system back I choose an OnBackPressedCallback over overriding onBackPressed(). The callback can be switched on and off, so while the form is empty the system back action does not pass through my code at all and behaves as it does today. An override would sit in the path of every back press, and onBackPressed() is deprecated on recent platform versions. The activity already hands supportFragmentManager to the type dialog, so it is a FragmentActivity and has the dispatcher.

The enabled state has to follow the form, which means recomputing it wherever the form changes. There are two such places: the listener that stores the id chosen in the dialog, and afterTextChanged. Both call refreshLeaveGuard(), which derives the state from the current values instead of setting it to true. That matters when the user deletes everything again: with no type chosen, the guard goes back to disabled and the screen closes without a question.

I could have put the check into finish() itself, since every exit ends there. That would be wrong here, because the success branch of the request also calls finish(), and a user whose report has just been accepted must not be asked about losing it. Keeping the question in leave() and leaving finish() alone separates the user's wish to go from the screen's own decision to close. The success toast and the close that follows it therefore stay as they are.

The time while the request is running needs its own answer. The fields are still filled then, so the guard is enabled, but a message saying that the report has not been submitted would be misleading once it is on its way. I set sending to true just before the request and reset it in a finally block. While it is true, leave() finishes straight away, which matches what the toolbar arrow does today. I do not attempt to change what happens to a running request when the screen closes.

The finally block is what covers failure. If the request throws, the collect body never runs, the screen stays open, and the user still has an unsent report that deserves protection. Because sending is false again, the next attempt to leave asks as before. I set the flag inside the rxHttp block and not ahead of it, so it cannot remain true if the block is never started. The block only writes a field and touches no view, so it is also harmless when it runs because of cancellation.

The confirmation itself is a plain platform AlertDialog. A custom dialog fragment in the manner of PanningReportUserDialog would need a layout and a class of its own, which is too much for one message and two buttons. I keep a reference to it for two reasons. A second quick back press must not stack another dialog on the first, so leave() returns when one is already showing. The activity may also be destroyed while the dialog is open, for example on rotation, and onDestroy() dismisses it so that its window does not leak.

Callers are not affected. PanningLookUserActivity opens this screen with its param through goTo, and a test reaches it by starting from the user page; neither depends on how the screen is left. The parameters passed to addRePortList keep their values and order, and the checks before sending are not involved. The comment at the top describes the screen's behaviour, so it gains a sentence about the question asked on leaving.

A test should pin down the conditions more than the wording. An untouched form and a form with only spaces finish on the toolbar arrow without a dialog. A chosen type alone, and a typed reason alone, each bring up the dialog and leave the activity running until "离开" is pressed. "继续填写" keeps the text. Clearing the reason again restores the immediate close. System back should be checked on at least one filled and one empty form, and a request that emits should finish the activity without any question.

@@ -2,13 +2,16 @@
  * Lets a signed-in user report another member. The screen shows that member's avatar and name,
  * takes a report type from a dialog and a reason of at most MAX_LENGTH characters, and submits
  * both. The confirm tap checks type, then text, then login, in that order, before sending. When
- * the request emits, it shows a toast and closes.
+ * the request emits, it shows a toast and closes. Leaving with a report that is started but not
+ * sent asks for confirmation first.
  */
 package com.video.aomen.ui.panning.lookUser
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import coil.load
 import coil.size.ViewSizeResolver
 import coil.transform.RoundedCornersTransformation
@@ -42,11 +45,28 @@
     //选中的举报类型id
     private var reportTypeId: String? = null
 
+    //举报请求是否正在发送
+    private var sending = false
+
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the form holds a started report, so system back on an empty form keeps
+     * its default behaviour.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     override fun initView() {
         param = getParamData()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.run {
             llToolbar.llBack.clickWithTrigger {
-                finish()
+                leave()
             }
             llToolbar.tvTitle.text = "举报"
             // The length filter caps the reason at MAX_LENGTH, so the counter tops out at 200/200.
@@ -84,6 +104,7 @@
                 PanningReportUserDialog().setEventListener { id, reason ->
                     reportTypeId = id
                     tvReportType.text = reason.toNoNullString()
+                    refreshLeaveGuard()
                 }.showF(supportFragmentManager)
             }
 
@@ -97,6 +118,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable counts as 0. Twelve characters show "12/200".
                     tvCount.text = "${s?.length ?: 0}/$MAX_LENGTH"
+                    refreshLeaveGuard()
                 }
             })
 
@@ -117,19 +139,58 @@
                 // Login is checked last, only after both fields have passed.
                 goLogin {
                     rxHttp({
-                        UserApi.addRePortList(
-                            param?.id.toNoNullString(),
-                            reportTypeId.toNoNullString(),
-                            content
-                        ).collect {
-                            // The screen closes only once the report request emits a result.
-                            showToast("举报成功")
-                            finish()
+                        sending = true
+                        try {
+                            UserApi.addRePortList(
+                                param?.id.toNoNullString(),
+                                reportTypeId.toNoNullString(),
+                                content
+                            ).collect {
+                                // The screen closes by itself only once the report request emits
+                                // a result.
+                                showToast("举报成功")
+                                finish()
+                            }
+                        } finally {
+                            // After a failure the report is unsent again, so leaving asks again.
+                            sending = false
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * A report counts as started once a type is chosen or the reason has a non-blank character.
+     */
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = !reportTypeId.isNullOrEmpty() ||
+            binding.edtContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost or the report is already on its way,
+     * and asks first otherwise.
+     */
+    private fun leave() {
+        if (!leaveGuard.isEnabled || sending) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报尚未提交，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
